The flexible update helper cannot be driven properly from an activity. No public call starts the first check. An update that finished downloading while the activity was away, or across a recreation, is never offered again. A download that fails or is cancelled leaves its listener registered. A retry after a failed flow registers a second listener on top of the first. A pending download can even be started again instead of installed. The helper should be usable across the activity's lifecycle, so that a downloaded update is always offered exactly once and nothing is left registered.

Today the class has one public method besides Init that does any work, and that is onActivityResult. The method that actually asks Play Core for update info, checkUpdate, is private. The only thing in the class that calls it is the failure branch of onActivityResult, and that branch can only run after a flow has already been started. So the first check has no public entry point. The class comment already talks about checkUpdate as if a host would use it. Making it public is the smallest honest fix, and since the name stays the same, nothing that compiles today breaks.

The order inside checkUpdate's success callback is the second weakness, and its own comment admits it: availability is tested first, so DOWNLOADED is only acted on when no flexible update is on offer. When a flexible update has been downloaded but not yet installed, the Play listing is very probably still reporting UPDATE_AVAILABLE, and FLEXIBLE is still allowed. Take info with installStatus DOWNLOADED, updateAvailability UPDATE_AVAILABLE and FLEXIBLE allowed. The present code calls startUpdateFlow and shows the download prompt again. With DOWNLOADED tested first, the same info leads to popupSnackBarForCompleteUpdate, which is the only sensible outcome for an update that only needs completeUpdate. I am swapping the two branches rather than adding a third condition, because DOWNLOADED always wins no matter what availability says.

Third, the class only learns that a download finished through the install-state listener. That listener belongs to one AppUpdate instance and one startUpdateFlow call. If the activity is recreated, or the user leaves and comes back after the download completed, nothing looks again. The usual Play Core pattern is to query getAppUpdateInfo in onResume and show the install prompt if installStatus is DOWNLOADED. So I want a public onResume that the host forwards. It only looks at DOWNLOADED and never starts a flow. Starting flows is checkUpdate's job, and doing it on every resume would keep nagging a user who just cancelled.

Fourth, the listener reacts only to DOWNLOADED. If the download ends in FAILED or CANCELED, the lambda never unregisters itself, and it stays attached to the manager. Through its captured this it also holds the context, which is an Activity. I am making the listener unregister itself on those two statuses as well. On FAILED it also shows a toast with installErrorCode, in the same style as the existing "Update Failed!" toast in onActivityResult. CANCELED gets no toast. Cancelling is a user choice, and onActivityResult already reports RESULT_CANCELED.

Fifth, startUpdateFlow overwrites installStateUpdatedListener without unregistering the previous one. The failure branch of onActivityResult calls checkUpdate, which may call startUpdateFlow again. That failure branch does nothing to the listener from the first flow, because only DOWNLOADED or a SendIntentException remove it. After one failed flow and a retry, two listeners are registered. The field now points only at the second, so the first can never be removed. When the download then reaches DOWNLOADED, both fire and two snackbars are requested. I am calling removeInstallStateUpdateListener at the top of startUpdateFlow, so at most one listener exists at a time.

For that to be safe, removeInstallStateUpdateListener has to cope with having nothing to remove. It also must not unregister a listener it has already unregistered. It now checks the field for null as well as the manager, and clears the field after unregistering. Calling it from startUpdateFlow before any flow, from the listener itself, from the catch block, or from onDestroy then does nothing when nothing is registered. The catch block's comment stays true: a flow that never launched still drops its listener.

Sixth, several paths can now ask for the install snackbar: checkUpdate, onResume and the listener. A plausible sequence is a DOWNLOADED event while the activity is in front, followed shortly by an onResume. Each would call Snackbar.make and stack a second indefinite bar. I am keeping the shown bar in a field. popupSnackBarForCompleteUpdate returns early when that bar isShownOrQueued. I chose isShownOrQueued over isShown because a bar that has just had show called may still be queued in the snackbar manager for a moment, and isShown alone could let a duplicate through. The Snackbar builder calls return the Snackbar, so the existing make, setAction, setActionTextColor chain can be assigned to the field directly and shown afterwards, with the click handler unchanged.

Seventh, there is nothing tying the helper to the end of the activity. A public onDestroy, forwarded by the host, unregisters the listener through the same helper method. It also dismisses and clears the stored snackbar, so neither outlives the Activity that the context field points to. I considered unregistering in onPause instead. But a flexible download is meant to continue while the user works elsewhere in the app, and the listener showing the bar as soon as the download finishes is the point of the flexible flow. onDestroy is the right boundary. onResume then covers whatever happened while the activity was not alive.

Callers keep everything they rely on. Init keeps its name and behaviour. onActivityResult keeps its request code, its three toasts with their exact texts, and its retry on failure. checkUpdate keeps its name and only becomes reachable. The new onResume and onDestroy have to be called by those names, so they are the one visible addition. A host that never forwards them behaves as before, except that the duplicate-listener, duplicate-snackbar and re-download problems go away. The class comment describes the flow and what the host must forward, so it needs to mention the two new forwards, the new branch order and the listener's handling of failed and cancelled downloads. The comments above checkUpdate's branches, the listener and the snackbar need the same care.

Some edge cases. onResume, like checkUpdate, assumes Init already ran, as the Init comment requires. I am not adding a separate guard there, because every other method already relies on that contract. The listener lambda uses this.context for its toast, and inside a lambda that is the enclosing AppUpdate's field, the same context the other toasts use. A DOWNLOADED state arriving after onDestroy cannot reach the lambda any more, because it has been unregistered. If the user taps INSTALL, completeUpdate restarts the app, so the stored bar does not need clearing on that path.

A second worked example shows the retry path. Suppose the first flow returns a result code other than RESULT_CANCELED and RESULT_OK. Today the flow's listener stays registered. The toast "Update Failed! Result Code: " plus the code appears, checkUpdate runs, and if FLEXIBLE is still allowed a second listener is registered. When the download completes, two bars appear. Under the new lines, startUpdateFlow first unregisters and clears the old listener, registers one new one, and a single bar appears. If onResume then also sees DOWNLOADED, isShownOrQueued stops a second bar.

A test should pin down a few things, most likely against a fake AppUpdateManager. With installStatus DOWNLOADED and UPDATE_AVAILABLE, checkUpdate shows the bar and never calls startUpdateFlowForResult. Two consecutive startUpdateFlow calls leave exactly one registered listener. A FAILED or CANCELED state leaves none. onResume with DOWNLOADED shows the bar, and with anything else does nothing. Calling the show path twice leaves one bar. onDestroy unregisters the listener and dismisses the bar, and a second onDestroy does nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs a flexible in-app update through Play Core's AppUpdateManager. Init must be called first:
  * it stores the context and creates the manager. checkUpdate queries update info, then either
- * starts the flexible flow or, if an update is already downloaded, shows an indefinite snackbar
- * whose INSTALL action calls completeUpdate. The host activity must forward onActivityResult so
+ * shows an indefinite snackbar whose INSTALL action calls completeUpdate, if an update is already
+ * downloaded, or starts the flexible flow. The host activity must forward onActivityResult so
  * that results with this request code are reported by toast, and a failure triggers a fresh check.
- * While the flow runs, a registered install-state listener waits for DOWNLOADED, then shows the
- * snackbar and unregisters itself.
+ * It should also forward onResume, so an update downloaded while it was away is still offered,
+ * and onDestroy, so the listener and snackbar are released. While the flow runs, a registered
+ * install-state listener waits for DOWNLOADED, then shows the snackbar and unregisters itself; a
+ * failed or canceled download unregisters it as well.
  */
 package com.brarelix.house.ads;
 
@@ -35,6 +37,7 @@
     private AppUpdateManager appUpdateManager;
     private Context context;
     private InstallStateUpdatedListener installStateUpdatedListener;
+    private Snackbar completeUpdateSnackbar;
 
     /**
      * Must run before any other method, since each one uses appUpdateManager or context; context
@@ -45,19 +48,50 @@
         this.appUpdateManager = AppUpdateManagerFactory.create(context);
     }
 
-    private void checkUpdate() {
+    /**
+     * Queries update info and either offers to install an update that is already downloaded or
+     * starts the flexible flow. Call after Init, typically from the host activity's onCreate.
+     */
+    public void checkUpdate() {
         this.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo result) {
-                // Availability is tested first, so a DOWNLOADED status is only acted on when no
-                // flexible update is being offered.
-                if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                // A downloaded update is offered for install first, so it is not downloaded again
+                // while it still waits for completeUpdate.
+                if (result.installStatus() == InstallStatus.DOWNLOADED) {
+                    AppUpdate.this.popupSnackBarForCompleteUpdate();
+                } else if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     AppUpdate.this.startUpdateFlow(result);
-                } else if (result.installStatus() == InstallStatus.DOWNLOADED) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Forward from the host activity's onResume. An update that finished downloading while the
+     * activity was away, or after its listener was dropped, is offered again. No flow is started.
+     */
+    public void onResume() {
+        this.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo result) {
+                if (result.installStatus() == InstallStatus.DOWNLOADED) {
                     AppUpdate.this.popupSnackBarForCompleteUpdate();
                 }
             }
         });
+    }
+
+    /**
+     * Forward from the host activity's onDestroy. Drops the install-state listener and the
+     * install snackbar so neither outlives the activity.
+     */
+    public void onDestroy() {
+        removeInstallStateUpdateListener();
+        if (this.completeUpdateSnackbar != null) {
+            this.completeUpdateSnackbar.dismiss();
+            this.completeUpdateSnackbar = null;
+        }
     }
 
     public void onActivityResult(int requestCode, final int resultCode, Intent data) {
@@ -77,10 +111,18 @@
     }
 
     private void startUpdateFlow(AppUpdateInfo result) {
-        // Once downloaded, offer the install and stop listening.
+        // A listener left over from an earlier flow is dropped first, so only one is registered.
+        removeInstallStateUpdateListener();
+        // Once downloaded, offer the install and stop listening. A failed or canceled download
+        // also ends listening; checkUpdate or onResume can pick the update up again later.
         this.installStateUpdatedListener = state -> {
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 popupSnackBarForCompleteUpdate();
+                removeInstallStateUpdateListener();
+            } else if (state.installStatus() == InstallStatus.FAILED) {
+                Toast.makeText(this.context, "Update download failed! Error Code: " + state.installErrorCode(), Toast.LENGTH_LONG).show();
+                removeInstallStateUpdateListener();
+            } else if (state.installStatus() == InstallStatus.CANCELED) {
                 removeInstallStateUpdateListener();
             }
         };
@@ -96,16 +138,22 @@
     }
 
     private void removeInstallStateUpdateListener() {
-        if (appUpdateManager != null) {
-            // Unregisters only the listener stored by the latest startUpdateFlow call.
+        if (appUpdateManager != null && this.installStateUpdatedListener != null) {
+            // Unregisters the listener stored by the latest startUpdateFlow call; once cleared, a
+            // repeated call from onDestroy or a new flow does nothing.
             appUpdateManager.unregisterListener(this.installStateUpdatedListener);
+            this.installStateUpdatedListener = null;
         }
     }
 
     private void popupSnackBarForCompleteUpdate() {
+        // checkUpdate, onResume and the listener can all ask for the bar; only one is shown.
+        if (this.completeUpdateSnackbar != null && this.completeUpdateSnackbar.isShownOrQueued()) {
+            return;
+        }
         // The context must be an Activity or these casts throw. The bar stays until the user taps
-        // INSTALL.
-        Snackbar.make(((Activity) this.context).findViewById(android.R.id.content).getRootView(), "New app is ready!", Snackbar.LENGTH_INDEFINITE).setAction("INSTALL", new View.OnClickListener() {
+        // INSTALL or onDestroy dismisses it.
+        this.completeUpdateSnackbar = Snackbar.make(((Activity) this.context).findViewById(android.R.id.content).getRootView(), "New app is ready!", Snackbar.LENGTH_INDEFINITE).setAction("INSTALL", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (AppUpdate.this.appUpdateManager != null) {
@@ -113,6 +161,7 @@
                     AppUpdate.this.appUpdateManager.completeUpdate();
                 }
             }
-        }).setActionTextColor(((Activity) this.context).getResources().getColor(R.color.colorAccent)).show();
+        }).setActionTextColor(((Activity) this.context).getResources().getColor(R.color.colorAccent));
+        this.completeUpdateSnackbar.show();
     }
 }
